The tests for settings coming from the Flutter app check only one side of several behaviours. Nothing pins the colours of a keyboard for which no theme has been saved, or that turning auto-correct back on corrects words again. Nor do they check that a clip with a line break is pasted with it, that a clip exactly at the label's length limit is shown uncut, or that correction still works on the next word after a paste. A regression in any of these would go unnoticed. Please cover them, keeping every existing check.

These tests write a value through `FlutterApp`, build a `KeyboardHost` and look at what it shows or types. The pattern is sound, but most cases stop at the first half of a behaviour. A setting is tried in one position, a label is tried well past its limit, and the word tracker is tried only where it should do nothing. I want each of those to have its other half.

The theme case is the clearest. It loops over "ocean" and "neon", saving each name before building a host, and its name says that unknown names give the default. "neon" is the unknown name, so the second list of colours is really the default palette. Yet both passes save something first. A fresh install, where no theme has ever been chosen, is a different path: the stored value is absent, not unrecognised. If the keyboard handled a missing value badly, this loop would still pass.

To test that path I need the same five colours read from a host in the same order, which today happens inline in the loop. Copying those lines into a second test would give two places that must agree on which view comes first. So I move the reading into `themeColors`, along with the comment that explains the order, and keep the default palette in `defaultColors`. The loop then compares "ocean" with its own five values and "neon" with `defaultColors`, and a new test compares a host built with nothing saved to the same list. The hex values stay exactly as they are, so no colour check is loosened.

I also pass the theme name as the assertion message. The loop compares lists of integers, and a failure that prints only two rows of numbers does not say which theme was being tried. With the name in front, that is clear at once.

I keep the unsaved case in a test of its own and do not put it first in the loop. Inside the loop it would need a nullable name and a conditional save, and it would be correct only while it stayed ahead of the others. A separate test relies on each test starting with clean preferences, which Robolectric provides by giving each test a fresh application. The header comment says that the theme and auto-correct tests save before building the host. That stops being true for this one, so I correct the sentence.

For auto-correct, the present case types "helo", taps space and expects "helo ", so the word is left alone. That shows the off position is obeyed, but not that the switch can be reversed. An implementation that treated the mere presence of a saved value as "off" would satisfy it. The new case saves false, then true, and only then builds the host; the same typing must give "hello ". Saving false first matters, because saving true alone might be indistinguishable from never having touched the switch. That "helo" corrects to "hello" by default is probably pinned by the general keyboard tests, so I rely on the same word here.

The clip strip case expects the labels "abcdefghijklmnopqrstuvwx…" and "two lines", then taps the first and expects the whole of `long` in the text. The label and the clip therefore differ in two ways, a cut and a replaced line break, but only the cut one is pasted. If the paste used the flattened text, a clip saved as "two\nlines" would arrive as "two lines" and nothing would fail. I tap "two lines" on the same open strip, straight after the first paste, and expect `long` followed directly by "two\nlines". The strip should still be open at that point, since the existing lines go on to tap 🔤 to leave it.

The cut itself deserves a test at its edge. The label keeps 24 characters before the "…", and a comparison that is off by one would turn a clip of exactly 24 characters into the same 24 characters plus a pointless "…". The new test saves that clip and then one with a "y" added. With the newest first, the row must be the cut label followed by the plain one. Having both in one row pins the limit from each side: 24 characters are left alone, and 25 are cut. Tapping the uncut label must then paste exactly those 24 characters.

The last gap is in the test about the word tracker. It pastes "first clip", returns with 🔤, taps space and expects "helofirst clip ". That proves the space does not rewrite anything, but a tracker that simply stopped working after a paste would pass as well. I continue in the same host: type "helo", tap space, and expect "helofirst clip hello ". The new word must be corrected, and the earlier "helo" glued to the clip must stay as it is. If the tracker were stale, the final word would either remain "helo" or the replacement would land in the wrong place, and the full-text comparison catches both.

I considered asserting that a keyboard already open picks up a newly saved theme or switch. These tests deliberately save first, and whether a live keyboard should react is a product decision that nothing here settles, so I leave it out. The same goes for saving one clip twice: listing it once or twice would both be reasonable.

All of this uses only calls these tests already make on `FlutterApp` and `KeyboardHost`, so no new imports or helpers elsewhere are needed. Should one of the new expectations fail, I would look first at the keyboard code, because each describes what a user would reasonably expect.

@@ -1,9 +1,9 @@
 /*
  * Checks that values written through FlutterApp, into the shared preferences and the clips
  * database, change what a KeyboardHost shows and does: key colours, whether space corrects a word,
- * and the clip strip. The theme and auto-correct tests save before building the host. Clips are
- * saved at any time and read when 📋 is tapped, so openClips waits for that read before anything is
- * asserted.
+ * and the clip strip. The theme and auto-correct tests save before building the host, except the
+ * one that saves nothing to see the default colours. Clips are saved at any time and read when 📋
+ * is tapped, so openClips waits for that read before anything is asserted.
  */
 package com.cymefen.keyboardpk
 
@@ -27,6 +27,21 @@
      */
     private fun color(v: View) = (v.background as ColorDrawable).color
 
+    /**
+     * The colours a theme sets, in order: the strip's parent, the strip, the q key's background,
+     * its text colour and the EN key's background.
+     */
+    private fun themeColors(host: KeyboardHost): List<Int> {
+        val strip = host.key("📋").parent as View
+        val key = host.key("q")
+        return listOf(
+            color(strip.parent as View), color(strip), color(key), key.currentTextColor, color(host.key("EN")))
+    }
+
+    /** What themeColors should give when no known theme is saved. */
+    private val defaultColors =
+        listOf("#14161C", "#1C1F27", "#23262F", "#F2F3F5", "#4F7CFF").map { Color.parseColor(it) }
+
     /** Taps 📋 and waits for the clips, read on a background thread, to be posted back. */
     private fun openClips(host: KeyboardHost) {
         host.tap("📋")
@@ -39,18 +54,16 @@
     }
 
     @Test
+    fun noSavedThemeGivesTheDefault() {
+        assertEquals(defaultColors, themeColors(KeyboardHost()))
+    }
+
+    @Test
     fun savedThemeColoursTheKeyboardAndUnknownNamesGiveTheDefault() {
-        // The five colours are, in order: the strip's parent, the strip, the q key's background,
-        // its text colour and the EN key's background.
-        for ((name, colors) in listOf(
-            "ocean" to listOf("#0B2A4A", "#0E3358", "#14406B", "#EAF6FF", "#35C4FF"),
-            "neon" to listOf("#14161C", "#1C1F27", "#23262F", "#F2F3F5", "#4F7CFF"))) {
+        val ocean = listOf("#0B2A4A", "#0E3358", "#14406B", "#EAF6FF", "#35C4FF").map { Color.parseColor(it) }
+        for ((name, colors) in listOf("ocean" to ocean, "neon" to defaultColors)) {
             FlutterApp.saveTheme(app, name)
-            val host = KeyboardHost()
-            val strip = host.key("📋").parent as View
-            val key = host.key("q")
-            assertEquals(colors.map { Color.parseColor(it) }, listOf(
-                color(strip.parent as View), color(strip), color(key), key.currentTextColor, color(host.key("EN"))))
+            assertEquals(name, colors, themeColors(KeyboardHost()))
         }
     }
 
@@ -62,6 +75,16 @@
         host.type("helo")
         host.tap(" ")
         assertEquals("helo ", host.text)
+    }
+
+    @Test
+    fun autoCorrectSwitchedBackOnCorrectsWords() {
+        FlutterApp.saveAutoCorrect(app, false)
+        FlutterApp.saveAutoCorrect(app, true)
+        val host = KeyboardHost()
+        host.type("helo")
+        host.tap(" ")
+        assertEquals("hello ", host.text)
     }
 
     @Test
@@ -87,9 +110,25 @@
         assertEquals(listOf("abcdefghijklmnopqrstuvwx…", "two lines") + (11 downTo 2).map { "clip $it" }, rows[1])
         host.tap("abcdefghijklmnopqrstuvwx…")
         assertEquals(long, host.text)
+        // Only the label has a space for the newline: the paste keeps the newline.
+        host.tap("two lines")
+        assertEquals(long + "two\nlines", host.text)
         host.tap("🔤")
         // key throws unless exactly one 📋 is shown, so this checks the strip came back.
         host.key("📋")
+    }
+
+    @Test
+    fun clipOfTwentyFourCharactersIsShownUncut() {
+        val fits = "abcdefghijklmnopqrstuvwx"
+        FlutterApp.saveClip(app, fits)
+        FlutterApp.saveClip(app, fits + "y")
+        val host = KeyboardHost()
+        openClips(host)
+        // One character more is enough for the cut and its "…".
+        assertEquals(listOf(fits + "…", fits), host.rows()[1])
+        host.tap(fits)
+        assertEquals(fits, host.text)
     }
 
     @Test
@@ -102,5 +141,9 @@
         // nothing.
         host.tap("first clip", "🔤", " ")
         assertEquals("helofirst clip ", host.text)
+        // The next word is corrected on its own, and the "helo" before the clip stays as typed.
+        host.type("helo")
+        host.tap(" ")
+        assertEquals("helofirst clip hello ", host.text)
     }
 }
